The constructor of VaultTextFieldContent is hard to check against the fields it fills. Its parameters are called z, z2, z3, modifier22, actionCallback4, i and i2, so a reader has to count positions to see which value lands where, and one of the two ints is dropped without a word. The flag words in invoke have the same problem, with locals j and j2 and a bare literal 1. Make the path from constructor argument to the textField call readable by name, and make the ignored int obvious. The constructor signature, public fields and call behaviour must stay the same.

The class captures a set of values and later hands them to TextFieldComposables.textField. Its only real job is to keep each value in its proper slot, and that is exactly what the present names hide. The constructor takes three booleans called z, z2 and z3, four ActionCallback values told apart only by a trailing number, and two Modifier values called modifier2 and modifier22. To confirm that readOnly gets the right one, I have to count along the signature and then find the matching assignment.

This matters because the compiler gives no help within those groups. If someone swapped z and z2 in the assignments, enabled and readOnly would trade places and the code would still compile. The same goes for onCancel and onNext, or for the two modifiers. When a parameter carries the name of its field, each assignment reads as this.x = x, and a wrong one stands out at once. I therefore rename all twelve leading parameters after their fields, and the last int becomes changedMask.

The int before it needs more care. The constructor accepts i and never stores it, and the present comment only says that the final int becomes changedMask and that the other stored values are kept. A reader can work out that i is lost, but nothing says so directly. Dropping the parameter would be the tidier end state, but it would break every place that constructs this class with fourteen arguments. Storing it and using it would change what textField receives. So I keep it in position, call it ignoredFlags, and let the constructor comment state that it is accepted and not stored.

In invoke, the first flag word comes from updateChangedFlags(1) and the second from updateChangedFlags(this.changedMask). The locals j and j2 say nothing about that, and the comment has to explain why a literal sits there. I give the literal a private constant, FIRST_FLAGS, with the explanation beside it, and call the locals firstFlags and secondFlags. The remark that the word does not depend on any constructor argument then lives with the value itself. I considered converting the words once in the constructor, but that would move the calls to another moment for no gain in clarity, so both conversions stay in invoke and in the same order.

Take a construction with true, false, true for the booleans, 6 for the first int and 48 for the second. Under the present lines enabled is true, readOnly is false, singleLine is true, the 6 goes nowhere and changedMask is 48; invoke then converts 1 and 48. Under the new lines the fields hold the same values, the 6 is still discarded, now under a name that says so, and invoke still converts 1 and 48. If the first int were 0 instead of 6, nothing would differ in either form.

Compatibility is simple here. Java arguments are positional, so parameter names are no part of what a caller compiles against, and the types and their order do not move. The public fields keep their names, and the new constant is private. The raw Function2 and the cast of obj to Composer also stay, because adding type arguments could affect how the object may be assigned or invoked elsewhere. The parameters now shadow the fields inside the constructor, so every assignment has to keep its this. prefix; without it a line would assign the parameter to itself, although the final fields would then make the compiler complain.

A test worth having would build the object with a distinct instance for each of the four callbacks and both modifiers, plus different values for the two ints, and compare each public field with the argument meant for it. The booleans need more than one combination, since two of any three must be equal. That would pin down the mapping, including changedMask taking the last int and not the one before it. Checking the arguments that reach textField probably needs a running composition, so I would leave that to whatever UI tests cover the text field.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class VaultTextFieldContent implements Function2 {
+    /**
+     * Changed-flag bits for the first flags word; the same on every call, whatever the
+     * constructor was given.
+     */
+    private static final int FIRST_FLAGS = 1;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
@@ -30,34 +36,33 @@
     public final int changedMask;
 
     /**
-     * The final int becomes changedMask; the other stored values are kept exactly as passed.
+     * Keeps each value exactly as passed in the field of the same name. ignoredFlags is accepted
+     * but not stored: the first flags word is always FIRST_FLAGS.
      */
-    public VaultTextFieldContent(Modifier modifier2, boolean z, boolean z2, boolean z3, String str, Modifier modifier22, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, Callback callback, Session session, int i, int i2) {
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
-        this.label = str;
-        this.contentModifier = modifier22;
-        this.onConfirm = actionCallback;
-        this.onCancel = actionCallback2;
-        this.onNext = actionCallback3;
-        this.onDismiss = actionCallback4;
-        this.textStyle = callback;
-        this.colors = session;
-        this.changedMask = i2;
+    public VaultTextFieldContent(Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, String label, Modifier contentModifier, ActionCallback onConfirm, ActionCallback onCancel, ActionCallback onNext, ActionCallback onDismiss, Callback textStyle, Session colors, int ignoredFlags, int changedMask) {
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.label = label;
+        this.contentModifier = contentModifier;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onNext = onNext;
+        this.onDismiss = onDismiss;
+        this.textStyle = textStyle;
+        this.colors = colors;
+        this.changedMask = changedMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The first flags word is always built from the literal 1, not from any stored value, so
-        // it is the same on every call.
-        int j = RecomposeScopeImplKt.updateChangedFlags(1);
-        int j2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(FIRST_FLAGS);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         // Passes the captured values in constructor order, then the composer and both converted
         // flag words.
-        TextFieldComposables.textField(this.modifier, this.enabled, this.readOnly, this.singleLine, this.label, this.contentModifier, this.onConfirm, this.onCancel, this.onNext, this.onDismiss, this.textStyle, this.colors, composer, j, j2);
+        TextFieldComposables.textField(this.modifier, this.enabled, this.readOnly, this.singleLine, this.label, this.contentModifier, this.onConfirm, this.onCancel, this.onNext, this.onDismiss, this.textStyle, this.colors, composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
